A Bi-Weekly Loan label only gets a readable description if the message table has a hand-written entry for that exact prefixed key. Today getMessage("Bi-Weekly Loan SHFT") returns the raw key even though "SHFT" alone means "Shift". About forty of the prefixed entries only repeat the plain description with the prefix in front, and each one has to be kept in step with its plain label by hand.

A prefixed label with no entry of its own should show the prefix followed by the plain label's description. Entries whose wording differs must keep their text.

getMessage does one exact lookup in the messages map and hands the key back when nothing matches. So every key that begins with "Bi-Weekly Loan " needs its own put to show anything but the raw label. The constructor ends with a long run of such puts, and a few more sit near the "Bi" entry. The comment above the run says so directly: a prefixed key with no entry, such as "Bi-Weekly Loan SHFT", comes back unchanged. "SHFT" by itself maps to "Shift", so the user sees the raw display code where a description is available one step away.

I checked each prefixed entry against the final value of its plain label, taking later overwrites into account. Most of them are exactly the prefix followed by that value. "Bi-Weekly Loan APR" gives "Bi-Weekly Loan APR %", and "APR" gives "APR %". The seven weekday entries, the square-feet and meter entries, "15T ", "2ND ", "CDN " and "U5A " all fit the same pattern. "CDN " and "U5A " are a trap on a quick read, because their plain values change late in the constructor. "CDN " ends as "Canadian" and "U5A " as "USA", and the prefixed texts match those final values. "Bi-Weekly Loan P+I" near the "Bi" entry also fits, since "P+I" maps to "P&I".

The rest really differ, and they keep explicit entries. "FIN" uses "Ttl. Fin. Charges" rather than "Total Finance Charges". "LTV." and "BRKT" use shorter wording. "M-##" has no plain entry at all. "CF ", "P+I " and "PI " drop a trailing space, and "IRR ", "EROR", "EFF ", "ENT", "ACT", "UNR" and "EXC" are abbreviated or reworded. "Bi-Weekly Loan 5HFT" maps to plain "Shift" without the prefix, so it also keeps its entry.

The approach is a lookup-time fallback. If the exact lookup finds nothing and the key starts with the prefix, I look up the text after the prefix. If that has an entry, I return the prefix followed by its description. Otherwise the key comes back unchanged, as it does now. The exact match still runs first, so every explicit prefixed entry wins over the derived text. That is what keeps "5HFT" as "Shift" and "FIN" as "Bi-Weekly Loan Ttl. Fin. Charges".

I also considered filling the prefixed entries in during construction by looping over the map. That would double the table, and the loop would have to run after the last put or it would miss later overwrites such as the final "CDN " value. Deriving at lookup time avoids both problems and costs one extra map lookup, and only on a miss.

I considered a general recursive lookup too, and rejected it. The "RNT" entry maps to "RENT", and "RENT" maps to "Rent vs. Buy". The comment there states that getMessage does not chain, so "RNT" must still give "RENT". The fallback looks up the label after the prefix once and never looks up the description it finds. "Bi-Weekly Loan RNT" therefore gives "Bi-Weekly Loan RENT". The comment's claim of "only one lookup" is no longer literally true for prefixed keys, so I reword it to say a description is never looked up again.

The prefix text now appears in the field, the fallback and every remaining explicit entry, so I put it in one private static final String named biWeeklyPrefix, next to the messages field. The remaining prefixed puts build both key and value from it. That way the fallback and the explicit entries cannot drift apart over a stray space. The field is private, because callers probably build these keys themselves and need nothing new. They keep passing the same strings.

Null needs care. Today messages.get(null) finds nothing and getMessage returns null, and the comment promises exactly that. The new branch calls startsWith, so it has to check key != null first. Without the check a null key would throw instead of returning null.

A few other edge cases. The bare prefix "Bi-Weekly Loan " still has its own identity entry, so it matches exactly and never reaches the fallback. A key equal to the prefix plus an empty label would find the "" entry anyway. "Bi-Weekly Loan" without the trailing space does not start with the prefix and comes back unchanged. A label padded differently from its entry, such as "Bi-Weekly Loan SHFT " with an extra space, misses both lookups and comes back unchanged, the same as a plain label that misses.

Here are two examples. getMessage("Bi-Weekly Loan SHFT") returns "Bi-Weekly Loan SHFT" today. With the fallback, "SHFT" finds "Shift", and the result is "Bi-Weekly Loan Shift". getMessage("Bi-Weekly Loan MON") returns "Bi-Weekly Loan Monday" today from its explicit entry. Once that entry goes, the fallback finds "MON" as "Monday" and returns the same "Bi-Weekly Loan Monday". No result a caller gets today from an explicit entry changes. Prefixed keys that used to come back raw now get a description when their plain label has one.

Several comments become false and need fixing. The one above the "Bi" entry has to explain that a prefixed key borrows the plain description unless it has its own entry. The header of the prefixed block has to say that only differing texts are listed. The getMessage comments have to describe the fallback. The note on identity entries such as "P" stays true, since "Bi-Weekly Loan P" still gives "Bi-Weekly Loan P", but it is worth saying that identity entries now also back prefixed keys. The class-level summary of the table gets a short mention of the Bi-Weekly Loan variants.

Tests need care because constructing CalcCore loads the native library. Where a test can already construct it, I would pin five cases. "Bi-Weekly Loan SHFT" should give "Bi-Weekly Loan Shift". "Bi-Weekly Loan MON", "Bi-Weekly Loan CDN " and "Bi-Weekly Loan P+I" should keep their current texts of "Bi-Weekly Loan Monday", "Bi-Weekly Loan Canadian" and "Bi-Weekly Loan P&I". The explicit overrides should still win: "Bi-Weekly Loan 5HFT" gives "Shift" and "Bi-Weekly Loan FIN" gives "Bi-Weekly Loan Ttl. Fin. Charges". "Bi-Weekly Loan RNT" should give "Bi-Weekly Loan RENT", which shows there is no chaining. Finally, an unknown prefixed key should come back unchanged, and null should come back as null.

@@ -2,7 +2,8 @@
  * Connects Java code to a native calculator engine. Loading the class loads the "calccore"
  * library, and the static native methods then send key presses, read display strings and
  * annunciators, and return numbers through caller-supplied ByteBuffers. Each instance also holds a
- * table that getMessage uses to turn raw display labels into readable descriptions. The nested
+ * table that getMessage uses to turn raw display labels into readable descriptions, including
+ * Bi-Weekly Loan keys that borrow the plain label's description. The nested
  * Context class keeps an integer handle for a native state and orders the save, clear, reset and
  * restore calls around it. Groups of int constants name engine codes, preference kinds and
  * actions, and annunciator slots.
@@ -117,6 +118,10 @@
      * to 60 have no named constant in this class.
      */
     public static final int numAnnunc = 61;
+
+    // Keys that start with this text are the Bi-Weekly Loan variants of a plain label; getMessage
+    // falls back to the plain label's description when such a key has no entry of its own
+    private static final String biWeeklyPrefix = "Bi-Weekly Loan ";
 
     // Display labels mapped to readable descriptions; later entries overwrite earlier ones with the same key
     private Map<String, String> messages;
@@ -209,14 +214,14 @@
         messages.put("  FULL   ", "  FULL   ");
         messages.put("rECA5t  ", "rECA5t  ");
         messages.put("rECA5t ", "rECA5t ");
-        // "Bi" expands to BI-WEEKLY, while the longer keys start with "Bi-Weekly Loan ". That
-        // prefix plus a label forms a key of its own; for example, "Bi-Weekly Loan 5HFT" below
-        // maps to plain "Shift".
+        // "Bi" expands to BI-WEEKLY, while the longer keys start with biWeeklyPrefix. A prefixed
+        // key with no entry of its own takes the description of the label after the prefix, so
+        // only texts that differ from that need an entry; for example, "Bi-Weekly Loan 5HFT"
+        // below maps to plain "Shift" instead of the prefix followed by "Shift".
         messages.put("Bi", "BI-WEEKLY");
-        messages.put("Bi-Weekly Loan ", "Bi-Weekly Loan ");
-        messages.put("Bi-Weekly Loan P+I", "Bi-Weekly Loan P&I");
+        messages.put(biWeeklyPrefix, biWeeklyPrefix);
         messages.put("M-#", "Memory Register #");
-        messages.put("Bi-Weekly Loan 5HFT", "Shift");
+        messages.put(biWeeklyPrefix + "5HFT", "Shift");
         messages.put("C-#", "Cash Flow #");
         messages.put("C-0", "Initial Investment");
         messages.put("CF ", "Cash Flow ");
@@ -232,7 +237,8 @@
         messages.put("EROR", "Entered Rate of Return %");
         messages.put("EB", "EB");
         // Identity entries such as "P" -> "P" give the same text that getMessage already returns
-        // for an unknown key, so they only change results if their value is edited.
+        // for an unknown key, including a prefixed one such as "Bi-Weekly Loan P", so they only
+        // change results if their value is edited.
         messages.put("P", "P");
         messages.put("AP", "AP");
         messages.put("", "");
@@ -414,8 +420,8 @@
         messages.put(" U5E L0An", " U5E L0An");
         messages.put("  0FL0   ", "Overflow");
         messages.put(" no U5A  ", "No USA");
-        // getMessage does only one lookup, so "RNT" yields "RENT" and not the "Rent vs. Buy"
-        // stored under "RENT" on the next line.
+        // getMessage never looks a description up again, so "RNT" yields "RENT" and not the
+        // "Rent vs. Buy" stored under "RENT" on the next line.
         messages.put("RNT", "RENT");
         messages.put("RENT", "Rent vs. Buy");
         messages.put("SAVE", "SAVE");
@@ -493,79 +499,55 @@
         messages.put("C-MI", "CMHC Mortgage Loan Insurance");
         messages.put("      Cdn", "Canadian");
         messages.put("      U5A", "USA");
-        // Prefixed keys give separate, usually longer texts for the same labels. A prefixed key
-        // with no entry, such as "Bi-Weekly Loan SHFT", comes back from getMessage unchanged.
-        messages.put("Bi-Weekly Loan APR", "Bi-Weekly Loan APR %");
-        messages.put("Bi-Weekly Loan FIN", "Bi-Weekly Loan Ttl. Fin. Charges");
-        messages.put("Bi-Weekly Loan AMT", "Bi-Weekly Loan Amount Financed");
-        messages.put("Bi-Weekly Loan TTL", "Bi-Weekly Loan Total of Payments");
-        messages.put("Bi-Weekly Loan TTL.", "Bi-Weekly Loan Total");
-        messages.put("Bi-Weekly Loan PI ", "Bi-Weekly Loan P&I");
-        messages.put("Bi-Weekly Loan I/O", "Bi-Weekly Loan Interest-Only");
-        messages.put("Bi-Weekly Loan 15T ", "Bi-Weekly Loan 1st Trust Deed");
-        messages.put("Bi-Weekly Loan 2ND ", "Bi-Weekly Loan 2nd Trust Deed");
-        messages.put("Bi-Weekly Loan RENT", "Bi-Weekly Loan Rent vs. Buy");
-        messages.put("Bi-Weekly Loan LTV.", "Bi-Weekly Loan Loan to Value");
-        messages.put("Bi-Weekly Loan RCL", "Bi-Weekly Loan Recall");
-        messages.put("Bi-Weekly Loan BRKT", "Bi-Weekly Loan Tax Bracket %");
-        messages.put("Bi-Weekly Loan 5TO", "Bi-Weekly Loan Store");
-        messages.put("Bi-Weekly Loan P/Y", "Bi-Weekly Loan Payments Per Year");
-        messages.put("Bi-Weekly Loan OF5T", "Bi-Weekly Loan Offset");
-        messages.put("Bi-Weekly Loan NET", "Bi-Weekly Loan Income Tax Savings");
-        messages.put("Bi-Weekly Loan DIV ", "Bi-Weekly Loan Division");
-        messages.put("Bi-Weekly Loan ODI", "Bi-Weekly Loan Odd-Days Interest");
-        messages.put("Bi-Weekly Loan M-#", "Bi-Weekly Loan Memory Register #");
-        messages.put("Bi-Weekly Loan M-##", "Bi-Weekly Loan Memory Register #");
-        messages.put("Bi-Weekly Loan ENT ", "Bi-Weekly Loan Entry");
-        messages.put("Bi-Weekly Loan PPY ", "Bi-Weekly Loan Payments Per Year");
-        messages.put("Bi-Weekly Loan MON", "Bi-Weekly Loan Monday");
-        messages.put("Bi-Weekly Loan TUE", "Bi-Weekly Loan Tuesday");
-        messages.put("Bi-Weekly Loan WED", "Bi-Weekly Loan Wednesday");
-        messages.put("Bi-Weekly Loan THU", "Bi-Weekly Loan Thursday");
-        messages.put("Bi-Weekly Loan FRI", "Bi-Weekly Loan Friday");
-        messages.put("Bi-Weekly Loan 5AT", "Bi-Weekly Loan Saturday");
-        messages.put("Bi-Weekly Loan 5UN", "Bi-Weekly Loan Sunday");
-        messages.put("Bi-Weekly Loan C-#", "Bi-Weekly Loan Cash Flow #");
-        messages.put("Bi-Weekly Loan C-0", "Bi-Weekly Loan Initial Investment");
-        messages.put("Bi-Weekly Loan F-#", "Bi-Weekly Loan Frequency #");
-        messages.put("Bi-Weekly Loan CF ", "Bi-Weekly Loan Cash Flow");
-        messages.put("Bi-Weekly Loan IRR ", "Bi-Weekly Loan IRR %");
-        messages.put("Bi-Weekly Loan NPV ", "Bi-Weekly Loan Net Present Value");
-        messages.put("Bi-Weekly Loan NFV ", "Bi-Weekly Loan Net Future Value");
-        messages.put("Bi-Weekly Loan EROR", "Bi-Weekly Loan Ent. Rate of Return %");
-        messages.put("Bi-Weekly Loan EFF ", "Bi-Weekly Loan Effective Int. Rate");
-        messages.put("Bi-Weekly Loan P+I ", "Bi-Weekly Loan P&I");
-        messages.put("Bi-Weekly Loan TTL ", "Bi-Weekly Loan Total");
-        messages.put("Bi-Weekly Loan FEET", "Bi-Weekly Loan Feet");
-        messages.put("Bi-Weekly Loan MET ", "Bi-Weekly Loan Meter");
-        messages.put("Bi-Weekly Loan SQFT", "Bi-Weekly Loan Square Feet");
-        messages.put("Bi-Weekly Loan SQM ", "Bi-Weekly Loan Square Meter");
-        messages.put("Bi-Weekly Loan ENT", "Bi-Weekly Loan Entered Ratios");
-        messages.put("Bi-Weekly Loan BQUAL", "Bi-Weekly Loan Buyer Qualifying");
-        messages.put("Bi-Weekly Loan ACT", "Bi-Weekly Loan Actual Ratios");
-        messages.put("Bi-Weekly Loan UNR", "Bi-Weekly Loan Unrestricted");
-        messages.put("Bi-Weekly Loan ALW", "Bi-Weekly Loan Buyer Qualifying");
-        messages.put("Bi-Weekly Loan REQ", "Bi-Weekly Loan Buyer Qualifying");
-        messages.put("Bi-Weekly Loan EXC", "Bi-Weekly Loan Buyer Exceed");
-        messages.put("Bi-Weekly Loan QL  ", "Bi-Weekly Loan Qualifying");
-        messages.put("Bi-Weekly Loan CDN ", "Bi-Weekly Loan Canadian");
-        messages.put("Bi-Weekly Loan U5A ", "Bi-Weekly Loan USA");
+        // Prefixed keys normally need no entry: getMessage puts the prefix in front of the plain
+        // label's description, so "Bi-Weekly Loan SHFT" gives the prefix followed by "Shift" and
+        // "Bi-Weekly Loan MON" the prefix followed by "Monday". Only texts that differ from that
+        // are listed here, such as shorter wording, dropped padding, or a label with no plain
+        // entry. A prefixed key whose label has no entry of its own and no entry here comes back
+        // from getMessage unchanged.
+        messages.put(biWeeklyPrefix + "FIN", biWeeklyPrefix + "Ttl. Fin. Charges");
+        messages.put(biWeeklyPrefix + "PI ", biWeeklyPrefix + "P&I");
+        messages.put(biWeeklyPrefix + "LTV.", biWeeklyPrefix + "Loan to Value");
+        messages.put(biWeeklyPrefix + "BRKT", biWeeklyPrefix + "Tax Bracket %");
+        messages.put(biWeeklyPrefix + "M-##", biWeeklyPrefix + "Memory Register #");
+        messages.put(biWeeklyPrefix + "CF ", biWeeklyPrefix + "Cash Flow");
+        messages.put(biWeeklyPrefix + "IRR ", biWeeklyPrefix + "IRR %");
+        messages.put(biWeeklyPrefix + "EROR", biWeeklyPrefix + "Ent. Rate of Return %");
+        messages.put(biWeeklyPrefix + "EFF ", biWeeklyPrefix + "Effective Int. Rate");
+        messages.put(biWeeklyPrefix + "P+I ", biWeeklyPrefix + "P&I");
+        messages.put(biWeeklyPrefix + "ENT", biWeeklyPrefix + "Entered Ratios");
+        messages.put(biWeeklyPrefix + "ACT", biWeeklyPrefix + "Actual Ratios");
+        messages.put(biWeeklyPrefix + "UNR", biWeeklyPrefix + "Unrestricted");
+        messages.put(biWeeklyPrefix + "EXC", biWeeklyPrefix + "Buyer Exceed");
    
     }
 
     // Returns the description for a display label, or the label itself when none is registered
     public String getMessage(String key)
     {
-        // This is one exact-match lookup with no trimming or chaining. A null key finds no entry,
-        // since nothing is stored under null, so it returns null.
+        // The exact-match lookup comes first, with no trimming, so a hand-written text for a
+        // prefixed key, such as "Bi-Weekly Loan 5HFT" -> "Shift", always wins. A null key finds
+        // no entry, since nothing is stored under null, so it returns null.
         String message = messages.get(key);
-        if (message == null)
-        {
-            // An unknown label comes back as the same String, so the text still shows when the
-            // table has no entry for it.
-            return key;
-        }
-        return message;
+        if (message != null)
+        {
+            return message;
+        }
+        // A Bi-Weekly Loan key with no entry of its own borrows the description of the plain
+        // label after the prefix and puts the prefix back in front. The description found is
+        // not looked up again, so there is still no chaining.
+        if (key != null && key.startsWith(biWeeklyPrefix))
+        {
+            String label = key.substring(biWeeklyPrefix.length());
+            String base = messages.get(label);
+            if (base != null)
+            {
+                return biWeeklyPrefix + base;
+            }
+        }
+        // An unknown label comes back as the same String, so the text still shows when the
+        // table has no entry for it.
+        return key;
     }
 
 
